A row in the agenda side panel shows only the title of its outline node. The row already knows the node's first valid page, and the code even speaks of it as the count shown for the row, yet the row builds no figure to display it. A reader has to open an entry to learn where it leads. Show that page number at the right of the row, level with the first line of the title. Long titles must wrap early enough to leave room for it. Rows whose node has no positive page number should look and wrap as they do now.

The row holds a piece of information that it never displays. getCount returns model.findFirstValidPage(), and the comment inside it calls that value the count shown for the row. When I look at what addTextLabel builds, though, there is a single label for the title in a grid created with one column. The number is there to be asked for, but the row's own labels give it no place.

That matters because the entries of an outline are mostly used to jump somewhere, and the title alone doesn't say how far away the target is. The value comes straight from the node, so I need no new data, only a second label and an honest account of the width it takes. Before relying on this I want to check that the base class does not already paint the result of getCount by itself. The wording of the comment leaves that open, although I think it unlikely.

The width is the part that can go wrong. availableTextWidth takes the given width and subtracts the two side margins, the insets of the title label and the fixed iconGap. Nothing in that sum stands for a neighbour on the same line. If I only added a label, a title that fills its allowance would push the number past the right edge, or the grid would squeeze one of the two. So the sum has to learn about the number along with the layout.

It is tempting to let the number live in the 20 px of iconGap, since the row has no icon. I decide against that for two reasons. A fixed gap cannot fit both a one-digit and a four-digit page in every font. Also, the grid around the label comes from createGridLayout rather than the tight variant, so it probably has margins of its own that availableTextWidth never subtracts; the gap is likely what absorbs them today. I keep iconGap as it is and take the number's width off in addition.

For that width I ask the label itself, through getPreferredSize().width. The label carries its own font and border, so its preferred width covers the digits and the padding together and does not depend on the row having been laid out. Measuring the text separately would mean repeating the padding in a second place, and the two could drift apart.

Some figures make this concrete. With a width of 300, a side margin of 10, label insets of 6 in total and the gap of 20, the present lines give 300 - 20 - 6 - 20 = 254, whatever page the node has. Suppose the node leads to page 12 and the number's label is 24 px wide with its padding. Then the new lines give 254 - 24 = 230, so a title measuring 240 px now breaks onto a second line instead of running under the number. For a node whose page is 0 there is no number label, the reserved width is 0 and the result is still 254.

Not every node has a usable page. What findFirstValidPage returns when it finds none is not something I can tell from this code; zero or a negative value seems most likely. I therefore show a number only when it is above zero, and otherwise I don't create the label at all. Creating it and making it invisible would be weaker, because the draw2d grid probably still gives an invisible child its cell. I also keep the grid at one column in that case, so no spacing for an empty second column creeps in. I print the value as it comes, without adding one, and it is worth checking against a known outline that pages are counted from one there.

In the two-column case I set horizontalSpacing to 0. Both labels have a scaled 3 px border, and those two borders side by side already keep the title and the number apart. It also means that the preferred width of the number label is exactly what the second column costs, with no further constant to keep in step between the grid and availableTextWidth.

The title's grid data grabs the spare horizontal space explicitly, which is what moves the number to the right edge instead of leaving it just behind a short title. The title itself stays left aligned. The number is aligned to the top of its cell, because a wrapped title is two lines high and a number centred against both would read as belonging to neither. With the same font and the same padding on both labels, the first line and the number sit level when the row has its natural height.

That sameness is why I move the border, font and foreground colour into one small helper that makes both labels. Keeping the setup inline and copying it for the second label would invite someone to change the padding of one and quietly break the alignment. The order of construction matters too: the header comment says that updateText needs the label to exist, and now it needs the number label as well, as the wrap width depends on it. Both are built in the same method, so the existing order holds, but I bring the comment up to date along with the one in getCount.

For callers nothing has to change. AgendaListPanel creates the row with new TextMenuItem(tui) and passes the item on when a bookmark is activated, and both still compile and work as they stand. The visible differences are the number and the earlier wrapping beside it. availableTextWidth is public and returns a smaller value for rows that have a number, which is what anyone wrapping text for such a row needs. The number is read once when the row is built, whereas getCount still asks the node each time, so a node whose page changed later would need a fresh row; I take that to be acceptable for an outline.

A test should pin down the width arithmetic first. It can build one row for a node with page 0 and one for a node with page 12, and check that their availableTextWidth for the same width differs by exactly the preferred width of the number label. A second check should compare page 7 with page 1234 and expect less room for the longer number. A third should look at the figures, expecting one label for the node without a page and two for the other, with the second reading 12. A long title next to a long number is worth a look on screen at a scaled display setting, since the padding is scaled and the 20 px gap is not.

@@ -1,9 +1,10 @@
 /*
- * Shows an outline node's title as a side-panel row, wrapped to at most two lines. The constructor
- * builds three figures before wrapping the title, because updateText needs the label to exist. The
- * outer grid carries the side margins, the inner figure carries the vertical margins and is
- * registered for interaction, and the label is padded. The count comes from the node's first valid
- * page, and the expanded state is also read from the node.
+ * Shows an outline node's title as a side-panel row, wrapped to at most two lines, with the number
+ * of the node's first valid page at the right. The constructor builds the figures before wrapping
+ * the title, because updateText needs the labels to exist: the page number takes its width from
+ * the title. The outer grid carries the side margins, the inner figure carries the vertical margins
+ * and is registered for interaction, and both labels are padded. A node without a positive page
+ * number gets the title alone. The expanded state is also read from the node.
  */
 package com.tortaro.anywherepad.agenda.figures;
 
@@ -36,6 +37,10 @@
 
     private final OutlineNode model;
     private Label textLabel;
+    /**
+     * Shows the page number at the right of the title, null if the node has no page to show.
+     */
+    private Label pageLabel;
 
     public TextMenuItem(OutlineNode model)
     {
@@ -66,25 +71,63 @@
 
     private void addTextLabel(Figure viewPort)
     {
-        // text label
+        int page = getCount();
+        boolean hasPage = page > 0;
+
+        // text label, followed by the page number if there is one
         Figure labelViewPort = new Figure();
-        GridLayout labelViewPortLayout = FigureUtils.createGridLayout(1);
+        GridLayout labelViewPortLayout = FigureUtils.createGridLayout(hasPage ? 2 : 1);
+        if (hasPage)
+        {
+            // the padding of the two labels already keeps them apart
+            labelViewPortLayout.horizontalSpacing = 0;
+        }
         labelViewPort.setLayoutManager(labelViewPortLayout);
 
         GridData gd = FigureUtils.createGridData(SWT.DEFAULT,
             SWT.DEFAULT, true, true);
         viewPort.add(labelViewPort, gd);
 
-        textLabel = new Label();
-        // padding around the text
-        textLabel.setBorder(new MarginBorder(DisplayScale.scale(3)));
-        textLabel.setFont(SwtUiUtils.getDefaultFont());
-        textLabel.setForegroundColor(SELECTED_COLOR.getColor());
+        textLabel = createRowLabel();
         gd = FigureUtils.createGridData(SWT.DEFAULT,
             SWT.DEFAULT,
             true, true);
         gd.horizontalAlignment = SWT.LEFT;
+        // the title takes the spare width, which keeps the page number at the right edge
+        gd.grabExcessHorizontalSpace = true;
         labelViewPort.add(textLabel, gd);
+
+        if (hasPage)
+        {
+            addPageLabel(labelViewPort, page);
+        }
+    }
+
+    private void addPageLabel(Figure labelViewPort, int page)
+    {
+        pageLabel = createRowLabel();
+        pageLabel.setText(String.valueOf(page));
+
+        GridData gd = FigureUtils.createGridData(SWT.DEFAULT,
+            SWT.DEFAULT,
+            false, false);
+        gd.horizontalAlignment = SWT.RIGHT;
+        // level with the first line of a title that wraps to two lines
+        gd.verticalAlignment = SWT.TOP;
+        labelViewPort.add(pageLabel, gd);
+    }
+
+    /**
+     * Both labels share font and padding, so that the page number lines up with the title.
+     */
+    private Label createRowLabel()
+    {
+        Label label = new Label();
+        // padding around the text
+        label.setBorder(new MarginBorder(DisplayScale.scale(3)));
+        label.setFont(SwtUiUtils.getDefaultFont());
+        label.setForegroundColor(SELECTED_COLOR.getColor());
+        return label;
     }
 
     public void updateText(String text)
@@ -104,16 +147,28 @@
     {
         GridLayout layout = (GridLayout) getLayoutManager();
         // Example: width 300, side margin 10, label insets of 6 in total and gap 20 give 300 - 20
-        // - 6 - 20 = 254.
+        // - 6 - 20 = 254 without a page number. A number 24 wide, padding included, leaves 230.
         return width
             - (layout.marginWidth * 2)
             - textLabel.getInsets().getWidth()
-            - iconGap;
+            - iconGap
+            - getPageLabelWidth();
+    }
+
+    private int getPageLabelWidth()
+    {
+        if (pageLabel == null)
+        {
+            return 0;
+        }
+        // the preferred width includes the padding
+        return pageLabel.getPreferredSize().width;
     }
 
     public int getCount()
     {
-        // The count shown for the row is the node's first valid page, not a child count.
+        // The count shown for the row is the node's first valid page, not a child count. The row
+        // shows it only if it is above zero.
         return model.findFirstValidPage();
     }
 
